The Robolectric suite spends most of its time in the polling helper that the dialer and outgoing-call tests use to wait on real-time timers. Today every wait sleeps at least one full poll interval, even when the condition is met as soon as the main looper is drained. It also notices a met condition only up to a whole interval late, and it measures its deadline on the wall clock. Waits should end as soon as their condition holds, with less overshoot, on a clock that cannot jump. No check may get weaker.

The helper in question is waitFor. At present it reads the deadline from System.currentTimeMillis() plus 10_000 and then loops. Each pass checks the condition first. If the condition is false, it asserts "timed out" against the deadline, idles the main looper through shadowOf(Looper.getMainLooper()), and sleeps 20 ms. The order is the weak point. Work that the app has already posted only runs on that idle, so a condition that depends on it can only be seen as true on the next pass, which comes after the sleep. Every such wait therefore pays at least 20 ms of real time for nothing.

Two examples show the cost. After a dial click, the test waits on d::isFinishing. The finish is probably posted rather than done inline, so today the first check is false, the idle runs the finish, the thread sleeps 20 ms, and only the second check returns true. With the looper drained before the first check, the same wait returns after zero sleeps. The second example is the countdown test, which waits for the time field to read "0" with a delay of 2. The wait itself is fixed by the dialer's timers, but the moment "0" appears is detected up to 20 ms late under the present interval. With a 5 ms interval it is detected at most about 5 ms late.

So the loop gets a new order. It drains the looper once before the first check. Inside the loop it checks the deadline, sleeps, and idles again, so every check follows a fresh drain and no sleep ever follows a check that has just become true. I also look the ShadowLooper up once, before the loop, instead of calling shadowOf on every pass. That is a small saving, but it sits inside the tightest loop in the suite. The ShadowLooper import comes in for the local variable.

The deadline moves from currentTimeMillis to System.nanoTime() plus 10_000_000_000L, compared as System.nanoTime() - end < 0, which stays correct even if the counter wraps. The allowance is still 10 s and the message is still "timed out". The difference is that a wall-clock adjustment can no longer end a wait early or stretch it. It also matches the countdown test, which already measures its own elapsed time with nanoTime.

I considered shortening the fixed Thread.sleep(1300) pauses in the pause and cancel tests. They are real-time costs too, but they exist to prove that no tick lands within more than a second, so making them shorter would weaken those checks. They stay as they are. I also ruled out computing the next wake-up time from the looper's scheduled tasks. The timers run on real time and post from outside the looper, so the looper cannot know when the next post will arrive, and polling remains the honest approach.

The sleep interval becomes a named static constant of 5 ms, declared beside the other fields with a comment on why it is short. At 5 ms a poll costs one idle and one cheap condition check, and the counts involved are seconds, so the extra passes are negligible.

Now the edge cases. A condition that is already true still returns without sleeping, and now also without a pointless wait first. The only added step is an idle, which every old wait whose condition was not yet true performed on its first pass anyway. The countdown test's lower bounds of 2_000_000_000L ns are unaffected, because an earlier return can only come after the event has actually happened. The outgoing-call waits on peekNextStartedActivity behave as before, minus the sleep. A condition that never holds still fails with "timed out" once the 10 s pass. The timeout assert now runs after a check and before the sleep instead of before the idle, which changes nothing about which runs pass or fail.

The class comment at the top says waitFor drains the paused looper "between checks". That becomes imprecise once the drain happens before every check, including the first, so I reword that sentence. The existing tests already pin down the behaviour that matters: every dialer test must still reach isFinishing, see the same tones, and honour the measured delays. None of their assertions change.

@@ -4,8 +4,8 @@
  * on/off switch is the enabled state of the NOC_BroadcastReceiver component, so tests set it with
  * setSwitch and read it with switchedOn through the package manager. After a notification or
  * widget tap, the tests start the recorded service themselves with startService, as the system
- * would. The dialer's timers run on real time, so its tests poll with waitFor, which also drains
- * the paused main looper between checks.
+ * would. The dialer's timers run on real time, so its tests poll with waitFor, which drains the
+ * paused main looper before each check, the first one included.
  */
 package org.cynono.tonedialer;
 
@@ -55,6 +55,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToneGenerator;
 
 /** One test for each thing the app does, then the rules they rest on. */
@@ -85,6 +86,11 @@
 	 */
 	private final ComponentName noc = new ComponentName(app, NOC_BroadcastReceiver.class);
 	private final AppWidgetManager awm = AppWidgetManager.getInstance(app);
+	/**
+	 * How long waitFor sleeps between checks; short, so a condition that comes true is seen soon
+	 * after, while the timers it waits on count in whole seconds.
+	 */
+	private static final long POLL_MILLIS = 5;
 
 	/**
 	 * The stored volume of 150 is expected to show as progress 50, while a progress of 80 set
@@ -431,20 +437,27 @@
 		return types;
 	}
 
-	/** The dialer's timers run on real time and post to the paused main looper. */
+	/**
+	 * The dialer's timers run on real time and post to the paused main looper. The looper is
+	 * drained before every check, so a condition that only waits on work already posted holds at
+	 * the first check and returns without any sleep.
+	 */
 	private static void waitFor(BooleanSupplier done) {
-		// Allows 10 s of real time before failing with "timed out".
-		long end = System.currentTimeMillis() + 10_000;
+		ShadowLooper main = shadowOf(Looper.getMainLooper());
+		// Allows 10 s of real time before failing with "timed out"; nanoTime cannot jump with a
+		// clock change, so the wait is neither cut short nor stretched.
+		long end = System.nanoTime() + 10_000_000_000L;
+		// Timer callbacks land on the paused main looper and run only when it is idled here.
+		main.idle();
 		while (!done.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
-			// Timer callbacks land on the paused main looper and run only when it is idled here.
-			shadowOf(Looper.getMainLooper()).idle();
+			assertTrue("timed out", System.nanoTime() - end < 0);
 			try {
 				// The short sleep lets real time pass for the dialer's timers between checks.
-				Thread.sleep(20);
+				Thread.sleep(POLL_MILLIS);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			main.idle();
 		}
 	}
 }
